Several evidence tool tests check the level log as a whole, but the log keeps every entry from earlier ticks. The EMF test says the highest nearby reading wins, yet it would still pass if the meter played every reading at once. The UV test never shows that the footprints stop once the light is put away. The bottle test only counts phantoms and bottles after both uses, so one use could do all the work unnoticed. Each step should be checked on its own, so the tests pin down what their comments claim.

All of these tests run against a shared log on the test level. Every sound and particle lands there and stays. `logged(kind, what)` from the base test class asks whether a matching entry exists anywhere in that log. That works for a first check on a fresh log. After that, a check cannot tell the step under test apart from earlier steps. The EMF meter test is where this matters most.

In `emfMeterPlaysTheHighestReadingOfNearMarkers`, the first tick with no marker is asserted to log nothing. Then an emf 1 marker is added and a tick plays `phantomhunter:emf` and not `phantomhunter:emf5`. Up to there the checks are sound, because the log was empty before that tick. The second half adds an emf 2 marker next to the first, ticks, and asserts only that `phantomhunter:emf5` was logged. The comment says this shows the highest reading wins. The check cannot show that.

Suppose the meter played a sound for every marker in range. On the third tick it would log both `phantomhunter:emf` and `phantomhunter:emf5`, and the test would still pass. The test also cannot assert the absence of `emf` with `logged`, because the tick with the emf 1 marker already put that sound in the log. So the claim the test is named after has no check behind it.

The fix is to look only at entries logged since a given point. I record `level.log().size()` just before the tick under test. A small private helper, `loggedSince(from, what)`, then streams the log, skips the first `from` entries and matches on `what()`. The tests already use `stream()` and `what()` on log entries in the UV test. I rely on the log keeping insertion order, which it almost certainly does since it is a running record, but that is an inference. The helper matches on the name alone, not on the kind. That is enough here because the sound and particle names in these tests do not collide. For negative checks it is stricter than a kind-aware match, since an entry of any kind would fail the test.

Walking through the EMF case with the new lines: marker(2) is added, `second` is taken as the current size, and the level ticks. Under a correct meter, the entries after `second` hold `phantomhunter:emf5` and nothing named `phantomhunter:emf`. So `logged("sound", "phantomhunter:emf5")` stays true and the new `assertFalse(loggedSince(second, "phantomhunter:emf"))` holds. Under a meter that plays every reading, the same tick logs both names and the new assertion fails, which is the point. I take the size after `marker(2)` rather than before, so that anything the spawn itself might log does not count as part of the tick. The checks on the emf 1 tick keep using `logged` with the kind, since the log was verifiably empty before them and they are already per-step.

The UV test has the same shape of gap from a different side. The file header says the meter and the UV light are driven by ticks with the item in the main hand. The test shows footprints appear at (6, 65, 6) once `spiritHuellas` is true, but it never shows that holding the light is what drives them. The natural check is to swap the held item for something else, tick another 200 times, and assert that no `phantomhunter:huellas` appears. A plain `logged` call cannot do that, because the footprints from the step before are still in the log. With `loggedSince(dark, ...)`, where `dark` is the size right after the swap, only the ticks without the light count.

I hold a fresh note for the swap, since the note item is already used in this file and is clearly not a light. That avoids reaching for an empty-stack constant the file does not touch. The trait stays true during these ticks, so the only thing that changed is the held item. The variable is not captured by the `tickUntil` lambda, so it need not be final in any special way.

The bottle test is not log-based, but it has the same flaw of checking only the end state. Two uses happen back to back: `m_7203_` in the air, then `m_6225_` on the block at (0, 63, 0). Only then does the test count two phantoms nearby and one bottle left of three. Its comment claims each use releases a phantom and takes one bottle. If the air use released two phantoms and took two bottles while the block use did nothing, the final counts would be identical.

So after the air use I check that exactly one phantom is near the player, that it has a non-empty `nombreSpirit`, and that the stack is down to 2. The existing checks after the block use then pin the second step to one more phantom and one more bottle. This relies on `hold` storing the same stack instance that `bottles` refers to. The existing final assertion on `bottles.m_41613_()` already depends on that. It also relies on `near` finding a freshly released phantom without a tick, which the existing count of 2 already depends on.

Nothing here loosens a check. Every existing assertion stays, and the new ones only narrow what counts as passing. The comments in the EMF, UV and bottle tests describe the steps being checked, so I reword them to match. The file header also gets a sentence explaining why later checks look only at what their own step logged, so the next test added here follows the same pattern. No production code changes. The helper is private to this test class, so nothing elsewhere depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the evidence items against markers and phantoms in a test level. The meter and the UV
  * light are driven by level ticks with the item in the main hand, so hold comes first; the bottle
- * and the note are called directly.
+ * and the note are called directly. The level log keeps every entry from earlier ticks, so a check
+ * on a later step looks only at what that step logged.
  */
 package net.mcreator.phantomhunter.item;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Looks only at log entries from position from onwards, so a check sees what the steps since
+	 * then logged and nothing left over from earlier ticks.
+	 */
+	private boolean loggedSince(int from, String what) {
+		return level.log().stream().skip(from).anyMatch(l -> l.what().equals(what));
+	}
+
+	/**
 	 * Adds another marker at (3.5, 64, 0.5) on each call instead of replacing one.
 	 */
 	private void marker(double emf) {
@@ -52,10 +61,14 @@
 		level.tick();
 		assertTrue(logged("sound", "phantomhunter:emf"));
 		assertFalse(logged("sound", "phantomhunter:emf5"));
-		// The emf 1 marker stays, so hearing emf5 now shows the highest reading wins.
+		// The emf 1 marker stays, so hearing emf5 now shows the highest reading wins. The emf
+		// sound from the tick before stays in the log, so this tick is checked on its own: it
+		// must play emf5 and not emf as well.
 		marker(2);
+		int second = level.log().size();
 		level.tick();
 		assertTrue(logged("sound", "phantomhunter:emf5"));
+		assertFalse(loggedSince(second, "phantomhunter:emf"));
 	}
 
 	@Test
@@ -65,22 +78,33 @@
 		PhantomEntity phantom = phantom(6, 64, 6);
 		phantom.getPersistentData().m_128379_("spiritHuellas", false);
 		// 200 ticks without the trait give no huellas; with it they appear at (6, 65, 6), one
-		// above where the phantom was spawned.
+		// above where the phantom was spawned, and they stop once the light is put away.
 		for (int i = 0; i < 200; i++)
 			level.tick();
 		assertFalse(logged("particle", "phantomhunter:huellas"));
 		phantom.getPersistentData().m_128379_("spiritHuellas", true);
 		tickUntil(200, () -> logged("particle", "phantomhunter:huellas"));
 		assertTrue(level.log().stream().anyMatch(l -> l.what().equals("phantomhunter:huellas") && l.pos().m_82557_(new Vec3(6, 65, 6)) == 0));
+		// With the trait still set but a note in hand, 200 more ticks give no new huellas; only
+		// entries logged after the swap count, as the ones from above stay in the log.
+		hold(new ItemStack(PhantomhunterModItems.NOTE.get()));
+		int dark = level.log().size();
+		for (int i = 0; i < 200; i++)
+			level.tick();
+		assertFalse(loggedSince(dark, "phantomhunter:huellas"));
 	}
 
 	@Test
 	void phantomBottleReleasesATypedPhantomFromEitherClick() {
 		ItemStack bottles = new ItemStack(PhantomhunterModItems.PHANTOM_BOTTLE.get(), 3);
 		hold(bottles);
-		// One use in the air and one on the block at (0, 63, 0) each release a phantom with a
-		// nombreSpirit and each take one of the 3 bottles.
+		// The use in the air releases one phantom with a nombreSpirit and takes one of the 3
+		// bottles; the use on the block at (0, 63, 0) then releases a second and takes another.
 		PhantomhunterModItems.PHANTOM_BOTTLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<PhantomEntity> released = near(PhantomEntity.class, player.m_20182_());
+		assertEquals(1, released.size());
+		assertFalse(released.get(0).getPersistentData().m_128461_("nombreSpirit").isEmpty());
+		assertEquals(2, bottles.m_41613_());
 		PhantomhunterModItems.PHANTOM_BOTTLE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.m_274561_(0, 63, 0), false)));
 		List<PhantomEntity> phantoms = near(PhantomEntity.class, player.m_20182_());
 		assertEquals(2, phantoms.size());
